The layout pass that places the area and often-search labels after the name is hard to read and risky to change. The same measuring, margin and repositioning expressions are spelled out again for each label, each with its own null fallbacks, and the 6 dp spacing is written twice. Someone adjusting one label can easily miss the other, and the two would drift apart. Please simplify this logic so that each rule is stated once. Both labels must keep exactly the positions, bounds and visibility they have today, including when a child view is missing.

After the normal constraint pass, the layout code measures the name's text, works out how much room is left before the route icon, and then hides the area and often-search labels or slides them sideways. The decisions themselves are few: does the area fit, does the often-search label still fit after it, and where does each one start. What obscures them is that every operand is a nullable view, so almost every term carries its own safe call and fallback to zero.

Three rules are repeated. Text width is the paint measuring the view's text, written once for the name and once for the area. Start margin is a safe cast of the layout params with a zero fallback, and it appears for the area twice, for the route icon and for the often-search label. Moving a label means computing a left edge, adding the width to get a right edge, and calling layout with the old top and bottom, again written out for both labels. On top of that, the 6 dp spacing is converted separately in each of the two fit checks.

I want one small private function for each of those three rules, with the missing-view case handled inside it. The call sites then read as plain arithmetic. The text function returns 0f for a null view and the margin function returns 0, which are the fallbacks the expressions use now. The move function simply returns for a null view, matching today's safe call on layout, which does nothing in that case. Private members are enough, since nothing outside the class needs them.

I considered folding the whole sequence for a label, visibility included, into a single function that takes a view and a fit condition. It doesn't suit this code: when the area doesn't fit, both labels go away together, while the often-search label has a second condition of its own. Keeping the nested branches preserves that relationship in plain sight. Replacing the manual layout with constraints would change how the labels are placed, which goes well beyond a simplification.

The one trap is rounding. The available width uses the fractional text length, but the label positions truncate the name length and the area length to whole pixels separately. So I keep the fractional name length for the fit check and add a truncated name end for positioning, and the area length is still truncated on its own before being added. The spacing becomes one local value that both checks share; leaving its type inferred means the comparisons work with whatever the conversion returns, as they do now.

Take a name at left 20 with 100.6 px of text, an area text of 60.7 px with an 8 px margin, and a route icon at left 300 that is 24 px wide with a 12 px margin. At density 3 the spacing is 18 px. The free width is 179.4 and the area needs 68.7 plus 18, so it shows, starting at 20 + 100 + 8 = 128. The remaining 110.7 covers 36 + 18, so the often-search label shows too; with an 8 px margin it starts at 20 + 100 + 68 + 8 = 196. In the new form the name end is 120, and the two starts are 120 + 8 = 128 and 120 + 68 + 8 = 196. Summing the fractions first would give 189.3, truncated to 189, and push the second label to 197, which is exactly the drift I have to avoid.

With the route icon at left 200 instead, the free width is 79.4 and the area needs 86.7. The first comparison is true before and after, and both labels become GONE. The comparison operators stay strict and non-strict as they are, so a label that fits exactly still shows.

The comment saying that only the horizontal bounds are replaced belongs with the code that does it, so it moves to the function that repositions a view. The worked example beside the checks still holds, because the quantities it describes are the same. The search-history item binding uses this class as its root view type, and nothing about the class's type or public surface changes for it.

A test worth having would lay out a row with fractional text widths and pin the left and right edges of both labels, along with their unchanged top and bottom. It should also cover an area that fits exactly, an area that fits without room for the often-search label, and a row lacking one of the labels. Those cases cover the truncation, the boundaries and the null handling, the places where a tidy-up like this could quietly alter the result.

@@ -47,37 +47,49 @@
         super.onLayout(changed, left, top, right, bottom)
         // Widths come from the paint's measured text rather than the TextView width, so the labels
         // follow the visible end of the name.
-        val nameLength = mTvName?.paint?.measureText(mTvName?.text.toString()) ?: 0f
-        val availableWidth = (mIvRoute?.left ?: 0) - ((mTvName?.left ?: 0) + nameLength)
-        val areaLength =
-            (mTvArea?.paint?.measureText(mTvArea?.text.toString()) ?: 0f) +
-                    ((mTvArea?.layoutParams as? LayoutParams)?.marginStart ?: 0)
-        val routeRightSpace =
-            (mIvRoute?.width ?: 0) + ((mIvRoute?.layoutParams as? LayoutParams)?.marginStart ?: 0)
+        val nameLeft = mTvName?.left ?: 0
+        val nameLength = textLength(mTvName)
+        // The fit checks use the fractional length, the label positions this whole-pixel end.
+        val nameEnd = nameLeft + nameLength.toInt()
+        val availableWidth = (mIvRoute?.left ?: 0) - (nameLeft + nameLength)
+        val areaLength = textLength(mTvArea) + startMargin(mTvArea)
+        val routeRightSpace = (mIvRoute?.width ?: 0) + startMargin(mIvRoute)
+        // Spare room that both fit checks below ask for.
+        val minGap = ScreenUtils.dp2px(context, 6f)
         // Example: a name at left 20 px with 100 px of text and a route icon at left 300 px leave
         // 180 px free. An area text of 60 px plus an 8 px margin needs 68 px plus 6 dp, which is
         // 18 px at density 3, so the area fits.
-        if (availableWidth < areaLength + ScreenUtils.dp2px(context, 6f)) {
+        if (availableWidth < areaLength + minGap) {
             mTvArea?.visibility = View.GONE
             mTvOftenSearch?.visibility = View.GONE
         } else {
             mTvArea?.visibility = View.VISIBLE
-            val areaLeft = ((mTvName?.left ?: 0) + nameLength.toInt()) + ((mTvArea?.layoutParams as? LayoutParams)?.marginStart?:0)
-            val areaRight = areaLeft + (mTvArea?.width ?: 0)
-            // Only the horizontal bounds are replaced; top and bottom keep what the constraint
-            // pass assigned.
-            mTvArea?.layout(areaLeft, mTvArea?.top ?: 0, areaRight, mTvArea?.bottom ?: 0)
+            moveToLeft(mTvArea, nameEnd + startMargin(mTvArea))
             // Continuing the example, 180 minus 68 leaves 112 px, and that must cover the route
             // icon width, its start margin and 6 dp for the often-search label to show.
-            if ((availableWidth - areaLength) >= (routeRightSpace + ScreenUtils.dp2px(context, 6f))) {
+            if ((availableWidth - areaLength) >= (routeRightSpace + minGap)) {
                 mTvOftenSearch?.visibility = View.VISIBLE
-                val oftenSearchLeft = ((mTvName?.left ?: 0) + nameLength.toInt() + areaLength.toInt()) +
-                        ((mTvOftenSearch?.layoutParams as? LayoutParams)?.marginStart?:0)
-                val oftenSearchRight = oftenSearchLeft + (mTvOftenSearch?.width?:0)
-                mTvOftenSearch?.layout(oftenSearchLeft, mTvOftenSearch?.top?:0, oftenSearchRight, mTvOftenSearch?.bottom?:0)
+                moveToLeft(mTvOftenSearch, nameEnd + areaLength.toInt() + startMargin(mTvOftenSearch))
             } else {
                 mTvOftenSearch?.visibility = View.GONE
             }
         }
     }
+
+    // Measured width of the view's text in px, or 0 when the view is missing.
+    private fun textLength(textView: TextView?): Float {
+        if (textView == null) return 0f
+        return textView.paint.measureText(textView.text.toString())
+    }
+
+    // Start margin of a child of this layout in px, or 0 when the view is missing.
+    private fun startMargin(view: View?): Int =
+        (view?.layoutParams as? LayoutParams)?.marginStart ?: 0
+
+    // Only the horizontal bounds are replaced; top and bottom keep what the constraint
+    // pass assigned.
+    private fun moveToLeft(view: View?, newLeft: Int) {
+        if (view == null) return
+        view.layout(newLeft, view.top, newLeft + view.width, view.bottom)
+    }
 }
